Interval logging drops repeats without a trace. A message that occurs once and one that occurs ten thousand times within its interval leave the same log. The throttle also remembers every id it has ever been given, so ids built from URIs or message texts pile up for the life of the process.

When a throttled message is written again, its line should end with how many were withheld since the last one. If it never recurs, the count should still reach the log once the interval is over and other throttled logging goes on. Ids whose interval is over should be forgotten. When messages are let through should otherwise stay as it is.

The throttle in logIntervalled decides with a single test: lastTime + intervalMs <= System.currentTimeMillis(). If it holds, the message is logged and a new time goes into intervalMap. If it does not, nothing happens at all. The skipped call leaves no mark, neither in the log nor in memory, so someone reading the log cannot tell a condition that occurs once from one that hammers the same spot for the whole interval.

The second weakness sits in the same place. The only operation that touches intervalMap after the lookup is a put, under a key made of the context name plus subclass. Nothing in the method takes a key out again. That is harmless for a fixed id, but GrowingFileWorker builds its id from a URI and ShapeBean passes the message text itself as the id. With ids like that the map grows with the data the server handles, and each of those entries becomes useless as soon as its interval has passed.

The two belong together, because counting makes the growth worse unless I deal with it. A count needs its own small record per key, and a record that is never dropped is more weight than a bare time. Dropping a record while it still holds a count would in turn lose exactly the information I want to surface. So the design has to say what happens to an open count when its key goes away.

I give each key a Repeats record with the context name, the longest interval used with that key, the number of withheld messages and the text of the last one. The skipped path, which today does nothing, raises the count and keeps the text. The logging path passes the message through report, which returns it unchanged when the count is 0 and otherwise appends the count and starts again from zero. A message that never gets throttled therefore reads exactly as it does now.

Take an interval of 500 and the message "busy", last logged at 1000, with calls at 1100, 1200, 1400 and 1500. Under the present lines the first three vanish and the call at 1500 writes "busy". Under the new lines the same three calls stay out of the log, and the one at 1500 writes "busy (3 withheld since last logged)". The timing decision is identical; only the text gains a suffix. It goes at the end so that anything matching on the start of a line keeps matching, though a match on the whole line would notice.

For keys that go quiet I add forgetIdle, which runs at the end of every logIntervalled call but does real work at most once per SWEEP_INTERVAL, 60000 ms. Walking all keys on each call would make every throttled message pay for the whole map while holding the class lock. A background timer would report more promptly, but it brings a thread and its shutdown into a class of static helpers, which is too much for a log suffix. The price is that a final count waits for some later throttled call, and if none ever comes it is not written.

As an example of the sweep, suppose an id with interval 5000 logs at 100000, when a sweep also happens, and is withheld at 101000 and 102000. At 170000 a different id calls in. Today the first id's entry simply stays in intervalMap and the two skipped messages are never mentioned. With the sweep, 100000 + 5000 is past, so the key leaves both maps and its last withheld text is written once with "(2 withheld since last logged)". That number includes the message whose text is being printed.

Forgetting a key must not change what gets logged next. A missing time is already treated as 0 by the method, and an expired time passes the same test, so for a steady interval the two are equivalent. The one gap is a key used with different intervals: dropping it after the short one could let a call with the long one through early. Keeping the maximum interval per record closes that for every interval the record has seen. A longer interval that first turns up after the key has been dropped would log at once, and I accept that.

The logImmediately and null message cases need care. ResourceBean passes a null message with logImmediately set to true, which writes nothing and only resets the time to 0. I leave the count alone there, because nothing has been logged and the count is defined as what was withheld since the last line. The next real message carries it, or the sweep writes it, since a time of 0 normally counts as expired. A null message that falls inside its interval is not counted, as there was nothing to withhold.

A very large interval is another corner. With no stored time and an interval beyond the current clock value, the test fails on the first call, so no time is ever stored although a Repeats record exists. The sweep therefore cannot assume that a time is present, and it reads a missing one as 0, just as the method does. Such a key stays throttled and keeps its record, which matches how it behaves today.

I keep the times in intervalMap as Long values instead of folding them into the new record. One map would be tidier, but code or tests in the package probably could reach for the existing one, and a changed value type would break them for no gain. The closing lines are collected first and logged after the iteration, because a log handler that itself used interval logging would otherwise modify the map under the iterator. Both maps are only touched under the class lock, so the comment in getLogger has to name both.

A test should attach a handler to a logger and pin down four things: the first message has no suffix, a message after several withheld ones carries the right number, the number restarts afterwards, and a null reset neither logs directly nor clears the count. The sweep is harder to test because it reads the system clock and has a fixed spacing; setting lastSweep back by reflection with a short interval would be enough to check that the key disappears and its count is written once. The count is also kept when the logger has INFO switched off, so it describes what the throttle held back, not what the logger's level filtered.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that send messages to java.util.logging loggers named after a caller context,
  * swallowing any logging failure. A context becomes a name, and the Logger for that name is
- * cached. Interval logging keeps a last-logged time per name so repeated messages are throttled.
+ * cached. Interval logging keeps a last-logged time per name so repeated messages are throttled,
+ * counts the messages it withholds and forgets names whose interval is over.
  */
 package com.velsanix.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,10 +75,20 @@
 	/**
 	 * Logs the message at most once per interval for the given context and id.
 	 * With logImmediately the interval is ignored and the stored time is reset.
+	 * Messages withheld in between are counted, and the next logged one ends with that count.
+	 * A null message logs nothing and leaves the count as it is.
 	 */
 	public static synchronized void logIntervalled(Object context, String subclass, long intervalMs, String message, boolean logImmediately) {
 		// The key joins name and subclass, so one context throttles several ids separately.
-		String name = getName(context)+subclass;
+		String contextName = getName(context);
+		String name = contextName+subclass;
+		
+		Repeats repeats = repeatsMap.get(name);
+		if (repeats == null) {
+			repeats = new Repeats(contextName);
+			repeatsMap.put(name, repeats);
+		}
+		repeats.intervalMs = Math.max(repeats.intervalMs, intervalMs);
 		
 		Long lastTime = intervalMap.get(name);
 		
@@ -85,7 +99,7 @@
 		// With last 1000 and interval 500, a call at 1400 is skipped and one at 1500 logs.
 		if (lastTime + intervalMs <= System.currentTimeMillis()) {
 			if (message!=null) {
-				log(context,message);
+				log(context,repeats.report(message));
 			}
 			
 			lastTime = System.currentTimeMillis();
@@ -94,16 +108,80 @@
 				lastTime = 0L;
 			}
 			intervalMap.put(name, lastTime);
+		} else if (message!=null) {
+			repeats.withheld++;
+			repeats.lastMessage = message;
 		}
+		forgetIdle();
 	}
 	
 	public static void logIntervalled(Object context, String subclass, long intervalMs, String message) {
 		logIntervalled(context, subclass, intervalMs, message, false);
 	}
 	
+	// Idle names are looked for at most this often.
+	private final static long SWEEP_INTERVAL = 60000L;
+	private static long lastSweep = 0L;
+	private final static Map<String, Repeats> repeatsMap = new HashMap<String, Repeats>();
+	
+	/** What is kept per name besides its time in intervalMap. */
+	private static class Repeats {
+		final String context;
+		long intervalMs;
+		int withheld;
+		String lastMessage;
+		
+		Repeats(String context) {
+			this.context = context;
+		}
+		
+		/** Adds the withheld count, if any, to the message and restarts the count. */
+		String report(String message) {
+			if (withheld == 0) {
+				return message;
+			}
+			String result = message + " (" + withheld + " withheld since last logged)";
+			withheld = 0;
+			lastMessage = null;
+			return result;
+		}
+	}
+	
+	/**
+	 * Drops names whose interval is over. A count still open is logged with the last withheld message.
+	 */
+	private static void forgetIdle() {
+		long now = System.currentTimeMillis();
+		if (lastSweep + SWEEP_INTERVAL > now) {
+			return;
+		}
+		lastSweep = now;
+		List<Repeats> open = new ArrayList<Repeats>();
+		Iterator<Map.Entry<String, Repeats>> it = repeatsMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Repeats> entry = it.next();
+			Repeats repeats = entry.getValue();
+			Long lastTime = intervalMap.get(entry.getKey());
+			if (lastTime == null) {
+				lastTime = 0L;
+			}
+			if (lastTime + repeats.intervalMs <= now) {
+				if (repeats.withheld > 0) {
+					open.add(repeats);
+				}
+				intervalMap.remove(entry.getKey());
+				it.remove();
+			}
+		}
+		// Logged after the loop, as a log handler may itself use interval logging.
+		for (Repeats repeats : open) {
+			log(repeats.context, repeats.report(repeats.lastMessage));
+		}
+	}
+	
 	private final static Map<String, Logger> loggers = new HashMap<String, Logger>();
 	private static Logger getLogger(String name) {
-		// Guards the logger cache; intervalMap is guarded by the class lock in logIntervalled.
+		// Guards the logger cache; intervalMap and repeatsMap are guarded by the class lock in logIntervalled.
 		synchronized (loggers) {
 			Logger logger = loggers.get(name);
 			if (logger==null) {
